Five background threads in this activity end each loop pass with the same copied block: lock the Runnable, wait on it, and print the stack trace if interrupted. The rule for why the lock is needed is explained only at the copy in runBatch. Keep one shared, documented way for these threads to park after a pass. Behaviour must stay exactly the same.

The threads started by runBatch, refreshView, processItems, launchTasks and loadData all have the same shape. Each loops on a bound read from the cached helpers and bumps pass. It then runs the same five lines: a try, synchronized (this) { wait(); }, a catch of InterruptedException, and e.printStackTrace(). Only the runBatch copy says why the block is written that way. Object.wait needs its caller to hold the monitor, or it throws IllegalMonitorStateException. Also, an interrupt ends the wait and the loop test runs again. A reader of the other four copies has to find that comment elsewhere. If someone later changes one copy, for example by dropping the synchronized wrapper, the copies would drift apart in a way that fails only at run time.

I will move the idiom into one private static method that takes the monitor as an argument. Each thread calls it with this, which inside the anonymous Runnable is still the Runnable itself, so every thread keeps waiting on its own object exactly as now. I keep the original nesting inside the helper: the try sits outside the synchronized block, and the catch only prints. The effect is the same as today. wait releases the monitor, and on interrupt it takes the monitor back and throws. The exception then leaves the synchronized block before the stack trace is printed. I considered a wait that loops until some condition holds, since that is the usual advice for wait. It would change when the threads wake, and that is more than a refactor should do. A shared monitor field would also be wrong, because a notify aimed at one Runnable could then wake any of them.

The explanatory comment moves from runBatch into the helper's Javadoc. At the runBatch call site I keep one short remark: after an interrupt, pass is already incremented, so the loop test runs with the next value. The launchTasks comment about "waiting on the Runnable's monitor after each pass" stays true, since the monitor is still the Runnable. The helper is static, so it can be called from the threads of both static helpers like processItems and instance helpers like loadData. No name that outside code might use changes.

Take the runBatch thread with pass seeded at 0 and nextIndex cached at 2. Under the current lines it runs one pass, sets pass to 1, and blocks in wait on its Runnable. If interrupted, it prints the trace, sees 1 < 2, runs a second pass, and blocks again. Under the new lines, awaitSignal(this) blocks on the same Runnable and prints the same trace on interrupt, so the sequence is the same. With pass 0 and a bound of 0, neither version enters the loop or waits at all.

A test should start one of these threads, check that it ends up in WAITING on its own Runnable, and check that it does not fail with IllegalMonitorStateException. It should then interrupt the thread and check that it runs exactly one more pass when the cached bound allows it.

@@ -310,21 +310,27 @@
                         flushBuffer(count, offset);
                     }
                     pass++;
-                    try {
-                        // synchronized and wait both use the anonymous Runnable as the monitor, as
-                        // Object.wait requires the caller to hold it; without the block wait would
-                        // throw IllegalMonitorStateException. The thread stays blocked until that
-                        // object is notified or the thread is interrupted.
-                        synchronized (this) { wait(); }
-                    } catch (InterruptedException e) {
-                        // An interrupt ends the wait, the stack trace is printed, and since pass
-                        // was already incremented the loop test runs again with the next value.
-                        e.printStackTrace();
-                    }
+                    // After an interrupt, pass was already incremented, so the loop test runs
+                    // again with the next value.
+                    awaitSignal(this);
                 }
             }
         }).start();
         return runBatchResult = mode;
+    }
+
+    /**
+     * Blocks the calling thread on monitor until it is notified or the thread is interrupted.
+     * synchronized and wait both use monitor, as Object.wait requires the caller to hold it;
+     * without the block wait would throw IllegalMonitorStateException. An interrupt ends the
+     * wait and the stack trace is printed. The threads pass their own anonymous Runnable.
+     */
+    private static void awaitSignal(Object monitor) {
+        try {
+            synchronized (monitor) { monitor.wait(); }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -448,11 +454,7 @@
                         buildLabel(scale, count);
                     }
                     pass++;
-                    try {
-                        synchronized (this) { wait(); }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    awaitSignal(this);
                 }
             }
         }).start();
@@ -510,11 +512,7 @@
                         checkFlag("xEx", scale, count, offset);
                     }
                     pass++;
-                    try {
-                        synchronized (this) { wait(); }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    awaitSignal(this);
                 }
             }
         }).start();
@@ -596,11 +594,7 @@
                         processItems(scale, scale, flushed);
                     }
                     pass++;
-                    try {
-                        synchronized (this) { wait(); }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    awaitSignal(this);
                 }
             }
         }).start();
@@ -994,11 +988,7 @@
                         syncState();
                     }
                     pass++;
-                    try {
-                        synchronized (this) { wait(); }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    awaitSignal(this);
                 }
             }
         }).start();
